The checked course ids handed to AppController depend on which rows have been on screen. A course that is already selected but sits further down the list is missing until someone scrolls to it, so anything that reads the ids before then gets an incomplete selection. As soon as the list shows any row, AppController should hold the id of every selected course, each once, with ids already held keeping their order. Ticking and clearing must work as now. Row views should also be reused while scrolling, which is ruled out today, without a box ever changing another course's selection.

The selection is stored twice. Each CreateYearWiseCourseListPOJO has a selected flag, and arraydata holds the ids that go to AppController.setCheckedCourseID. The flags cover the whole list from the start. The ids in arraydata are only gathered as rows are bound: a selected row adds its id when it is bound, an unselected one removes it, and the checkbox listener does the same on a tap. Nothing looks at an entry whose row has not been bound.

That is the cause of the gap. Say the first row is course "3", unselected, and a course "40" far below it is already selected. Binding the first row runs arraydata.remove("3"), which finds nothing, and passes [] to AppController. If the user ticks "3", AppController gets [3]. The flag on "40" is true all along, yet its id only joins the list when that row is bound. If the user never scrolls that far, "40" is left out for good.

The flags are the fuller record, so I derive the ids from them. A private method, updateCheckedCourses, walks array_create_list, gathers the ids of all selected entries, brings arraydata in line with them and passes it on. In the same example, binding the first row now gives [40], and ticking "3" gives [40, 3]. Clearing "3" afterwards goes back to [40]. The order here differs from what the present code gives if the user ticks "3" and then scrolls down, which is [3, 40], but that difference follows directly from knowing about "40" earlier.

Order otherwise deserves care. Clearing arraydata and refilling it from the flags would be shorter, but it would sort the ids into list order. Today, ticking "7" and then "3" gives [7, 3], and I don't know that every reader of the ids ignores order. So the method first keeps only those ids that are still selected, which leaves the survivors in place, and then appends the ones that are missing. Ticking "7" and then "3" still gives [7, 3].

I also keep updating the same arraydata object instead of handing over a new list each time. AppController probably just stores the reference it is given, and passing the same object on every call is what happens now. Changing that would be a second difference with no benefit to this problem.

The next question is when to run the method. A tick obviously needs it. For the initial state I considered an observer on the adapter that reacts to data change notifications, but that needs several callbacks and would miss a flag changed without a notification, which the present code does pick up when the row is next bound. Calling the method on each bind keeps that behaviour and keeps the moment of the first hand-over where it is. The price is one pass over the list per bound row, which is small for a list of courses meant to be ticked by hand. One limit stays as it is: if the list has no rows at all, nothing is bound and nothing is passed on.

The second half of the problem is setIsRecyclable(false) in the holder. It is there so that a holder keeps the checkbox state and listener of one position, and it means a row that scrolls away and comes back gets a freshly built view. Once the selection lives in the flags, a holder has nothing of its own worth protecting, so the call can go, provided binding fully resets the box.

That proviso is the one real trap. A reused holder arrives with the listener of its previous row still attached. Suppose it last showed "3", ticked, and is now bound to an unselected "9". Calling setChecked(false) with the old listener in place would report a change and clear the flag on "3", although nobody touched that course. The present comment relies on the holder being fresh, which no longer holds. So I set the listener to null, then set the box from the flag, and only then attach the new listener.

The listener itself changes from looking up array_create_list by the captured position to keeping the entry it was bound to. A position can point to a different course if the list shifts under a row, while the entry always stays the course whose name the user saw. With status available as a boolean, the two branches shrink to one call to setSelected(status), followed by the update. The log lines keep their "Add" and "Remove" tags on both the bind and the tap.

Repeated ids behave slightly differently. Today, ticking two rows that share the id "3" gives [3, 3], because the listener adds without checking, and binding an unselected row can remove an id that another selected row still needs. Collecting through a LinkedHashSet gives [3], and the id stays until no entry with it is selected. That matches what the comment on arraydata already promises, that each checked id is held once.

Nothing has to change for callers. CreateYearWiseCourseFragement creates the adapter with getActivity() and array_create_list, and the constructor keeps its signature. The pojo field stays too, though its comment has to change because the listeners no longer read by position. The comments that describe binding as adding or removing a single id, and the ones about holders not being recycled, also need to be brought up to date.

Tests should pin down the cases that depend on rows outside the view. With a selected entry far down, binding only the first row must pass that entry's id on. Binding one holder first to a selected entry and then to an unselected one must leave both flags untouched, and a tap after that must change only the second entry. A tick of "7" then "3" must give [7, 3], and clearing "7" must leave [3]. Since binding loads a font from the assets and casts the application object, these probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Lists courses as checkboxes and keeps the ids of the ticked ones in arraydata, passing that list
- * to AppController.setCheckedCourseID after every change. When a row is bound, each
- * CreateYearWiseCourseListPOJO's selected flag decides the box's state. Ticking or clearing the
- * box writes back to that flag and to arraydata. Holders are marked non-recyclable, so a holder is
- * not handed to another position.
+ * Lists courses as checkboxes. Each CreateYearWiseCourseListPOJO's selected flag decides its box's
+ * state, and ticking or clearing the box writes back to that flag. On every bind and every change,
+ * arraydata is brought in line with the flags of the whole list and passed to
+ * AppController.setCheckedCourseID, so it also covers rows that were never scrolled into view.
+ * Holders are recycled: binding replaces both the box's state and its listener.
  */
 package com.brireto.educationerp.adapter.Academics.CourseManagement;
 
@@ -23,17 +23,19 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CreateYWCCheckListAdapter extends RecyclerView.Adapter<CreateYWCCheckListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds whichever entry was bound last; the listeners read array_create_list by position
-     * instead of using it.
+     * Holds whichever entry was bound last; each row's listener keeps its own entry instead of
+     * using it.
      */
     CreateYearWiseCourseListPOJO pojo;
     ArrayList<CreateYearWiseCourseListPOJO> array_create_list;
     /**
-     * Holds each checked id once: binding a selected row adds its id only if it is missing.
+     * Holds each checked id once, in the order the ids were first seen as selected. Only
+     * updateCheckedCourses changes it.
      */
     ArrayList<String> arraydata = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -60,47 +62,24 @@
         // The application object is cast, so the app's Application class must be AppController.
         appController =(AppController)context.getApplicationContext();
         holder.course_name.setTypeface(type1);
-        // Binding also changes state: a selected row adds its id when it is bound, unless the id
-        // is already in the list held by AppController.
-        if (array_create_list.get(position).getSelected()) {
-            // setChecked runs before the listener below is attached, so restoring the box on a
-            // fresh holder does not trigger the add or remove path.
-            holder.course_check.setChecked(true);
-            if (!arraydata.contains(array_create_list.get(position).getCreate_list_courseId()))
-                arraydata.add(array_create_list.get(position).getCreate_list_courseId());
-            appController.setCheckedCourseID(arraydata);
-            Log.e("Add",String.valueOf(arraydata));
-        }
-        else
-        {
-            holder.course_check.setChecked(false);
-            // ArrayList.remove drops only the first equal id and does nothing when the id is
-            // absent, so binding an unselected row that was never ticked leaves the list as it
-            // was.
-            arraydata.remove(array_create_list.get(position).getCreate_list_courseId());
-            appController.setCheckedCourseID(arraydata);
-            Log.e("Remove",String.valueOf(arraydata));
-        }
+        final CreateYearWiseCourseListPOJO course = array_create_list.get(position);
+        // A recycled holder still has the listener of its previous row. It is taken off before the
+        // box is set, as setChecked would otherwise change the selection of that other course.
+        holder.course_check.setOnCheckedChangeListener(null);
+        holder.course_check.setChecked(course.getSelected());
+        // Binding any row passes on the selection of the whole list, not just of this row.
+        updateCheckedCourses();
+        Log.e(course.getSelected() ? "Add" : "Remove",String.valueOf(arraydata));
 
-
-        // The listener captures the bound position: ticking marks that entry selected and appends
-        // its id, while clearing unmarks it and removes one copy. For example, ticking ids "3"
-        // then "7" gives [3, 7], and clearing "3" leaves [7], with each step passed on to
-        // AppController.
+        // The listener keeps the bound entry, so a tap always changes the course shown in the row.
+        // For example, ticking ids "3" then "7" gives [3, 7], and clearing "3" leaves [7], with
+        // each step passed on to AppController.
         holder.course_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
 
-                if(status){
-                    array_create_list.get(position).setSelected(true);
-                    arraydata.add(array_create_list.get(position).getCreate_list_courseId());
-                    appController.setCheckedCourseID(arraydata);
-                    Log.e("Add",String.valueOf(arraydata));
-                }else{
-                    array_create_list.get(position).setSelected(false);
-                    arraydata.remove(array_create_list.get(position).getCreate_list_courseId());
-                    appController.setCheckedCourseID(arraydata);
-                    Log.e("Remove",String.valueOf(arraydata));
-                }
+                course.setSelected(status);
+                updateCheckedCourses();
+                Log.e(status ? "Add" : "Remove",String.valueOf(arraydata));
             }
         });
 
@@ -112,6 +91,25 @@
         return array_create_list.size();
     }
 
+    /**
+     * Brings arraydata in line with the selected flags of the whole list and passes it to
+     * AppController. Ids already held keep their order; newly selected ones go to the end.
+     */
+    private void updateCheckedCourses() {
+        LinkedHashSet<String> selected_ids = new LinkedHashSet<String>();
+        for (CreateYearWiseCourseListPOJO course : array_create_list) {
+            if (course.getSelected())
+                selected_ids.add(course.getCreate_list_courseId());
+        }
+        // arraydata is updated in place, so AppController is given the same list object each time.
+        arraydata.retainAll(selected_ids);
+        for (String course_id : selected_ids) {
+            if (!arraydata.contains(course_id))
+                arraydata.add(course_id);
+        }
+        appController.setCheckedCourseID(arraydata);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox course_check;
         TextView course_name;
@@ -120,9 +118,6 @@
             super(itemView);
             course_check = (CheckBox) itemView.findViewById(R.id.checkbox);
             course_name=(TextView)itemView.findViewById(R.id.course_name1);
-            // Without recycling, each holder keeps the checkbox state and listener of the one
-            // position it was bound to.
-            setIsRecyclable(false);
         }
 
     }
